In WorldBook, adding, removing and replacing setting cards each carry their own copy of the code that turns entries into stored JSON and writes it. Keep that storage format in one place so the copies cannot drift apart. Stored data, returned messages and error handling must stay the same.

The write sequence appears three times, in add, remove and replaceAll. Each builds a JSONArray, puts one JSONObject per entry with "keys" joined by 、 and "content", then stores the string under KEY in the PREF preferences with apply(). Only the list variable differs. If one copy changed its separator or a field name, the same book would be saved in different shapes depending on which operation ran last. The comment explaining why 、 is a safe separator also sits only in add, although the other two functions depend on it just as much.

I extract a private save that takes a Context and the entries and does the whole sequence, with the separator comment beside the join. Routing add and remove through replaceAll would look shorter, but replaceAll returns its own success text and catches exceptions itself. Both functions would then have to discard that text, and a failed remove would no longer report 删除失败. So save returns nothing and catches nothing. Each caller invokes it inside its existing try and keeps its own messages.

The results do not move. For a list holding Entry(listOf("龙", "城堡"), "旧城"), replaceAll today stores one object with "keys" equal to "龙、城堡" and "content" equal to "旧城", and returns 世界书已更新（共 1 条）. With save it stores and returns the same. When remove leaves no entries, the loop puts nothing and the stored string is "[]", both now and afterwards. The write still goes through apply(), so the success text still does not confirm the disk write, and I keep the remark about that in add, where the text is produced.

No signature changes, so the tool code and the UI that call add, remove and replaceAll need no adjustment. A test should pin that a two-key entry written by replaceAll reads back equal through list, and that it still does after an unrelated entry is added and then removed. That passes through all three callers of save.

@@ -57,15 +57,9 @@
         val cur = list(c).toMutableList()
         cur.add(Entry(ks, content.trim()))
         return try {
-            val arr = JSONArray()
-            // Keys are joined with 、, which is itself a separator, so list splits them back the
-            // same way.
-            cur.forEach { e ->
-                arr.put(JSONObject().put("keys", e.keys.joinToString("、")).put("content", e.content))
-            }
             // apply() persists asynchronously, so the success text does not confirm the disk
             // write.
-            c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
+            save(c, cur)
             "已进世界书（共 ${cur.size} 条）：关键词 ${ks.joinToString("、")}"
         } catch (e: Exception) { "写入失败：${e.message ?: "未知"}" }
     }
@@ -77,11 +71,7 @@
         // rewritten unchanged.
         val cur = list(c).filterNot { it.keys.any { k -> k == keyword } }
         return try {
-            val arr = JSONArray()
-            cur.forEach { e ->
-                arr.put(JSONObject().put("keys", e.keys.joinToString("、")).put("content", e.content))
-            }
-            c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
+            save(c, cur)
             "已删掉关键词「$keyword」那条（还剩 ${cur.size} 条）"
         } catch (e: Exception) { "删除失败：${e.message ?: "未知"}" }
     }
@@ -90,13 +80,19 @@
     fun replaceAll(ctx: Context?, entries: List<Entry>): String {
         val c = ctx ?: ProjectIo.APP ?: return "缺少上下文"
         return try {
-            val arr = JSONArray()
-            entries.forEach { e ->
-                arr.put(JSONObject().put("keys", e.keys.joinToString("、")).put("content", e.content))
-            }
-            c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
+            save(c, entries)
             "世界书已更新（共 ${entries.size} 条）"
         } catch (e: Exception) { "写入失败：${e.message ?: "未知"}" }
+    }
+
+    private fun save(c: Context, entries: List<Entry>) {
+        val arr = JSONArray()
+        // Keys are joined with 、, which is itself a separator, so list splits them back the
+        // same way.
+        entries.forEach { e ->
+            arr.put(JSONObject().put("keys", e.keys.joinToString("、")).put("content", e.content))
+        }
+        c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
     }
 
     fun parseKeys(s: String): List<String> =
